The hidden-picture grid is filled once, when the screen is created, and never again. Tapping the add button opens the picker on top of this screen without finishing it, so after hiding new pictures the user comes back to the same stale grid. The new pictures only appear after leaving the screen and reopening it, and pictures removed elsewhere keep showing.

The grid should reflect the folder's current contents every time the screen returns to the foreground. A return where nothing changed should keep the user's current selection. Banner ads should still be requested only once, and repeated refreshes must not degrade the grid's spacing.

Today the whole load-and-display path lives in one anonymous AsyncTask created and executed at the end of onCreate. Its doInBackground calls loadImages on the pics folder under getFilesDir() and writes the result into imageList. Its onPostExecute builds an ImageAdapter over that list. If the adapter is empty it shows the empty-state animation; otherwise it requests ads, switches to a three-column GridLayoutManager, adds an ImageItemDecoration and attaches the adapter. Nothing else in the activity ever triggers a load. The floating button starts SelectDialog on top of this activity without finishing it, so the activity survives the trip and comes back showing whatever it loaded at creation time.

The existing comments already describe why the code cannot simply run again. The decoration comment states that each addItemDecoration call stacks another decoration and that the code relies on onPostExecute running once per instance. The ad objects are final locals captured by the anonymous class, so no other method can reach them to show the banner. A second run would also call adManager.loadAds again. So the feature is not just "call the task again". The display step has to become safe to repeat.

I want a refresh whenever the screen comes back to the foreground, which means onResume. I do not use onRestart, because if the picker is a dialog-styled activity this screen is only paused, never stopped, and onRestart would not fire. onResume also runs right after onCreate, though, and onCreate has already started a load. I keep that first load in onCreate so that creating the activity still loads the folder exactly as before. A boolean then skips only the very first onResume. After a configuration change the activity is a new instance, so its first resume is skipped again and its onCreate load is the only one.

The loading moves into a private method that owns the AsyncTask and keeps a reference to it in a field. If a load is already in flight when another is asked for, I do not start a parallel task, because two tasks writing imageList in an undefined order could leave the older result on screen. Instead I set a pending flag. onPostExecute clears the task field, applies the result and then, if the flag is set, clears it and starts one more load. Any number of requests during one load collapse into a single follow-up. One realistic case is the system permission prompt from checkPermissions. It pauses and resumes the activity while the onCreate load may still be running, and the follow-up load it causes finds the same files.

doInBackground stays exactly as it is. It still writes imageList from the worker thread and keeps the previous value on an exception. That is safe here because the adapter keeps its own reference to the list it was built with, so replacing the field does not disturb what is on screen. AsyncTask also publishes the background write to the main thread before onPostExecute. The tests read screen.imageList and each item's path, and that field keeps its type and meaning.

The display step becomes a method that can run many times. To tell whether anything changed, I remember the list object the current adapter was built from. When a load produces a list whose item paths match that list in size and order, I leave the adapter alone. This matters because a user who selects pictures, switches away briefly and comes back should not lose the selection just because a refresh happened. loadImages stores only the file name in each ImageItem, and the path field probably carries that name. Comparing paths in order is therefore exactly what a reload can distinguish. When doInBackground hits an exception, imageList still holds the same names as the list already shown, so the comparison matches and nothing happens, which keeps the old "keep previous list" behaviour.

When the lists differ, a new ImageAdapter replaces the old one. Its constructor sets activity.callback to itself, so the listeners that read callback follow the new adapter automatically. The new adapter presumably starts with nothing selected. The action buttons, however, may still be bright and clickable from a selection made in the old adapter. On a replacement, not on the first build, I call onValueChanged(0) so the buttons dim and the wrappers stop being clickable to match. I skip this on the first build so the initial look of the buttons stays what the layout gives today.

For the empty case, the old code set a LinearLayoutManager and returned, and there was never an adapter to clear. Now a folder can become empty after a previous non-empty load. I detach the adapter, go back to the linear manager and show the animation, so removed pictures disappear instead of lingering. For the non-empty case I hide the animation. I switch to the grid manager only if the current manager is not already a GridLayoutManager, and I add the decoration only once, tracked by a boolean. That fixes the stacking the old comment warned about. The stray getItemCount call whose result was ignored goes away.

Ads are requested only the first time a load finds at least one image, guarded by another boolean. For that the AdManager, NativeAdLayout, NativeBannerAd and AdView move from final locals into private fields. I assign them in place in onCreate. The existing adManager.getAdWidth() call then resolves to the field without touching that line, and the AdView keeps its local name for the lines that configure it and add it to adContainer.

Walking an example through the present lines: the folder holds only a.jpg. The grid shows a.jpg, and the user taps the button and hides b.png through SelectDialog. On return the present code does nothing, and the grid still shows one picture. Under the new lines the return triggers onResume and a load. The load yields [a.jpg, b.png], which differs in size from the shown [a.jpg]. A new adapter is built and attached to the existing grid without a second decoration, no second ad request is made, and the buttons dim.

A second example: the user selects a.jpg, switches to another app and comes back without any file changing. The reload yields [a.jpg, b.png] again, matching the shown list name for name. The adapter is kept, the selection survives and the buttons stay as they were. If instead both files were removed elsewhere, the reload yields an empty list. The adapter is detached and the empty animation becomes visible.

The activity can now be destroyed while a load is running, for instance by a quick back press during a refresh. The back handler finishes the activity, and a late onPostExecute would then touch views of a dead screen. I add an onDestroy that cancels the task in flight. AsyncTask then delivers onCancelled instead of onPostExecute, so showImages never runs on a finished activity.

A few comments become false and need mending. The field comment on imageList said it is replaced by the background load in onCreate. The comment beside adContainer.addView said the AdView loads when the background load finds an image, and it now needs "the first time". The old onPostExecute comments about the single decoration and the unattached empty adapter leave with the code they described, and the new method carries accurate ones. The onCreate javadoc stays true, since the first load still starts there without waiting for permissions.

A test should pin down four things. A second resume with an unchanged folder keeps the same adapter instance. A resume after adding a file produces an adapter whose item count grew. The RecyclerView ends up with exactly one item decoration after several reloads. An empty reload after a non-empty one leaves the animation visible and no adapter attached. The existing permission tests are unaffected, because onRequestPermissionsResult is untouched.

@@ -83,8 +83,9 @@
     public RecyclerView recyclerView;
     public ImageDatabase imageDatabase;
     /**
-     * Starts empty and is replaced wholesale by the background load in onCreate; the adapter is
-     * then built from whatever list this field holds at that moment.
+     * Starts empty and is replaced wholesale by every background load, the first started in
+     * onCreate and later ones from onResume; a failed load keeps the previous list. An adapter is
+     * built from whatever list this field holds when that load's result is shown.
      */
     public ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
@@ -107,6 +108,19 @@
     public ImageAdapter imageAdapter;
     public TextView titleText;
     public ActionCallback callback;
+    private AdManager adManager;
+    private NativeAdLayout nativeAdLayout;
+    private NativeBannerAd nativeBannerAd;
+    private AdView bannerAdView;
+    // Ads are requested and the grid decoration added only once, however many reloads follow.
+    private boolean adsRequested;
+    private boolean gridDecorated;
+    // The list object the current adapter was built from, or null before the first load is shown.
+    private ArrayList<ImageItem> shownImages;
+    // The load in flight, or null; a request made meanwhile is served once it finishes.
+    private AsyncTask<Void, Void, ArrayList<ImageItem>> loadTask;
+    private boolean reloadPending;
+    private boolean resumedOnce;
 
     /**
      * checkPermissions walks this array in order and requests only the missing entries, so the
@@ -181,18 +195,19 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Arrays.asList("ABCDEF012345")).build());
         this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        final AdManager adManager = new AdManager(this);
-        final NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
+        this.adManager = new AdManager(this);
+        this.nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
         String nativeAdPlacementId = AppConfig.fbMainAdaptiveBannerId;
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, nativeAdPlacementId);
+        this.nativeBannerAd = new NativeBannerAd(this, nativeAdPlacementId);
         final AdView adView = new AdView(this);
+        this.bannerAdView = adView;
         // The width comes from AdManager and the height is fixed at 80; both AdSize values are in
         // dp.
         AdSize adSize = new AdSize(adManager.getAdWidth(), 80);
         adView.setAdUnitId(AppConfig.admobMainAdaptiveBannerId);
         adView.setAdSize(adSize);
-        // The AdView joins the container now, but it is only asked to load when the background
-        // load finds at least one image.
+        // The AdView joins the container now, but it is only asked to load the first time a
+        // background load finds at least one image.
         this.adContainer.addView(adView);
         this.preferencesHelper = new PreferencesHelper(this);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
@@ -227,8 +242,32 @@
         new VaultSyncHelper(this);
         this.emptyAnimation = (LottieAnimationView) findViewById(R.id.tv_msg);
         Button shareButton = (Button) findViewById(R.id.share);
+        // The first load; onResume reloads the folder on every later return to the screen.
+        loadHiddenImages();
+    }
+
+    /**
+     * Reloads the folder whenever the screen comes back, for example after SelectDialog hides new
+     * pictures. The first resume follows onCreate, whose load is already running, so it is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        loadHiddenImages();
+    }
+
+    @SuppressLint({"StaticFieldLeak"})
+    private void loadHiddenImages() {
+        if (this.loadTask != null) {
+            this.reloadPending = true;
+            return;
+        }
         // Loads the hidden images from the app's files folder off the main thread
-        new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
+        this.loadTask = new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -249,32 +288,70 @@
             @Override
             public void onPostExecute(ArrayList<ImageItem> arrayList) {
                 super.onPostExecute(arrayList);
-                // A linear layout manager is set first, so the RecyclerView has one even when the
-                // empty branch returns early; the grid manager replaces it only when images exist.
-                DisplayPictureActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(DisplayPictureActivity.this));
-                StringBuilder sb = new StringBuilder();
-                sb.append(DisplayPictureActivity.this.getFilesDir().getAbsolutePath());
-                sb.append("/");
-                sb.append(".ms/amp/ajk/new/system/cs/lms/obbb/file/pics");
-                // The adapter gets the same folder path the load used, rebuilt here with a
-                // separating slash, and this activity as its StateListener.
-                DisplayPictureActivity.this.imageAdapter = new ImageAdapter(DisplayPictureActivity.this, DisplayPictureActivity.this.imageList, sb.toString(), DisplayPictureActivity.this);
-                // With no images the adapter is never attached and no ad is requested; only the
-                // empty-state animation becomes visible.
-                if (DisplayPictureActivity.this.imageAdapter.getItemCount() == 0) {
-                    DisplayPictureActivity.this.emptyAnimation.setVisibility(View.VISIBLE);
-                    return;
+                DisplayPictureActivity.this.loadTask = null;
+                DisplayPictureActivity.this.showImages();
+                if (DisplayPictureActivity.this.reloadPending) {
+                    DisplayPictureActivity.this.reloadPending = false;
+                    DisplayPictureActivity.this.loadHiddenImages();
                 }
-                adManager.loadAds(nativeBannerAd, nativeAdLayout, adView, DisplayPictureActivity.this.adContainer);
-                DisplayPictureActivity.this.emptyAnimation.setVisibility(View.GONE);
-                DisplayPictureActivity.this.imageAdapter.getItemCount();
-                DisplayPictureActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(DisplayPictureActivity.this, 3));
-                // Each addItemDecoration call stacks another decoration, so this relies on
-                // onPostExecute running once per activity instance.
-                DisplayPictureActivity.this.recyclerView.addItemDecoration(new ImageItemDecoration(DisplayPictureActivity.this));
-                DisplayPictureActivity.this.recyclerView.setAdapter(DisplayPictureActivity.this.imageAdapter);
-            }
-        }.execute(new Void[0]);
+            }
+        };
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Shows the current imageList. When its names match the list already shown, the adapter is
+     * kept so a selection survives the return. Otherwise a new adapter replaces the old one and
+     * the action buttons are dimmed, since the new adapter starts with nothing selected.
+     */
+    private void showImages() {
+        if (this.shownImages != null && sameImages(this.shownImages, this.imageList)) {
+            return;
+        }
+        boolean replacing = this.shownImages != null;
+        this.shownImages = this.imageList;
+        // The adapter gets the same folder path the load used, with a separating slash, and this
+        // activity as its StateListener.
+        this.imageAdapter = new ImageAdapter(this, this.imageList, getFilesDir().getAbsolutePath() + "/" + ".ms/amp/ajk/new/system/cs/lms/obbb/file/pics", this);
+        if (replacing) {
+            onValueChanged(0);
+        }
+        if (this.imageAdapter.getItemCount() == 0) {
+            // No ad is requested; a grid left from an earlier load is detached so only the
+            // empty-state animation shows.
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.emptyAnimation.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!this.adsRequested) {
+            this.adsRequested = true;
+            this.adManager.loadAds(this.nativeBannerAd, this.nativeAdLayout, this.bannerAdView, this.adContainer);
+        }
+        this.emptyAnimation.setVisibility(View.GONE);
+        if (!(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        if (!this.gridDecorated) {
+            this.gridDecorated = true;
+            this.recyclerView.addItemDecoration(new ImageItemDecoration(this));
+        }
+        this.recyclerView.setAdapter(this.imageAdapter);
+    }
+
+    // Compares by file name in order, which is all a reload can tell apart.
+    private static boolean sameImages(ArrayList<ImageItem> shown, ArrayList<ImageItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownName = shown.get(i).path;
+            String loadedName = loaded.get(i).path;
+            if (shownName == null ? loadedName != null : !shownName.equals(loadedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -445,6 +522,16 @@
         return true;
     }
 
+    // A load still running is cancelled, so its onPostExecute never touches a finished screen.
+    @Override
+    public void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
